When a team is deleted, or when the current user is removed from a team by someone else, the SDK tells the app almost nothing. A deletion silently drops the team from the user's data with no notification. A removal of the current user is handled like any other member leaving: the team stays in the user's team list and keeps its unread count. Apps need a clear, per-team signal for both cases so they can close open chats and refresh team lists. Post "GroupDeleted:<teamId>" and "RemovedFromGroup:<teamId>" respectively, each carrying the message. In both cases the team should leave the user's list and its unread badge should be cleared.

Today the IMSDKGroupDeleted branch acks and saves the message, then calls IMPrivateMyself.getInstance().removeTeam(teamMsg.mTeamID). The comment right above that call says plainly that no notification is posted. Every other membership change in this switch posts something keyed by team id: "GroupMemberAdded:" for a join and "GroupMemberRemoved:" for a removal or a quit. Deletion is the one event that leaves the UI with nothing to listen for. A chat screen open on a deleted team has no way to learn that the team is gone.

The IMSDKGroupUserRemoved branch has a different gap. It removes getOperationUID() from the team info's member list, saves it, and posts "GroupMemberRemoved:" plus the team id. It never checks whether the removed member is the current user. The join branch makes exactly that check. When getOperationUID() equals IMPrivateMyself.getInstance().getUID(), it runs a TeamInviteTask so the team is added to the user's own list. The mirror case is missing. When I am kicked out, the team stays in my team list, its unread count stays, and the app only gets the same notification it would get for any other member leaving.

I want one shared path for "this team is no longer mine". A private static helper, leaveTeam, takes the message and a notification prefix. It calls removeTeam for the team id and then looks up the team's IMTeamChatMsgHistory. If mUnreadMessageCount is not zero, it sets the count to zero and saves the history. Finally it posts prefix plus team id with the message as the object. The deletion branch calls it with "GroupDeleted:". The removal branch calls it with "RemovedFromGroup:" only when the operation UID is the current user's UID, using the same == comparison the join branch uses. I expose both prefixes as public constants so apps can build the keys the same way the SDK does. The strings themselves are what listeners subscribe to, so they stay literal.

I keep the removal branch's existing behaviour exactly in place. The member is still dropped from the team info, the info is still saved, and "GroupMemberRemoved:" is still posted first. The new call comes after it. Screens that listen only for the member-removed key see no difference. A screen that wants to close on self-removal listens to the new key. I considered skipping the member-list update when it is myself being removed, but that would change what existing listeners get. Keeping a consistent member list for a team that is about to leave the user's data does no harm.

The unread reset is guarded so the history is saved only when there is something to clear. getTeamChatMsgHistory probably returns an in-memory object even for a team that never had history. With the guard, the lookup costs nothing on disk for a team with no unread messages. Clearing the count matters because the Normal and media paths both increment mUnreadMessageCount. Without the reset, a badge for a team the user can no longer open would linger. I am not touching IMPrivateRecentGroups. This file only ever calls insert and saveFile on it, so whether an entry can be removed still has to be checked elsewhere. I leave that out rather than guess.

Here is an example with team 42, the current UID 1001, and a removal message whose operation UID is 1001. Today, 1001 is dropped from team 42's member list, "GroupMemberRemoved:42" is posted, and team 42 stays in the user's teams with whatever unread count it had, say 3. With the change, the same things happen first. Then removeTeam(42) runs, the unread count goes from 3 to 0 and the history is saved, and "RemovedFromGroup:42" is posted carrying the message. If the operation UID is 2002 instead, nothing new happens.

For a deletion of team 42 today, the message is acked and saved, the team is removed from the user's data, and nothing is posted. With the change, the same removal happens, the unread count is cleared if non-zero, and "GroupDeleted:42" is posted with the message.

Repeat deliveries stay quiet. Both branches still begin with the isLocalFileExist check, which only acks and breaks. A second push of the same deletion or removal therefore does not post the new notification twice or call removeTeam again. A quit by the current user never reaches the switch at all. The early return at the top of onRecvGroupMsg acks and stops for messages whose sender is the current user, so the quit branch needs no self check.

Besides the two branches and the helper, a few other things need updating. The comment on the deletion branch claims no notification is posted, and it must be rewritten. The file's header comment should mention that deletion and self-removal post keyed notifications. The two constants go next to the other static state at the top of the class. Nothing any caller uses changes signature: sendAck and saveGroupMsg keep their forms, and onRecvGroupMsg keeps its parameter.

A test should feed a removal message whose operation UID matches the logged-in UID. It should assert that the team disappears from the user's teams, that the unread count is zero, and that both "GroupMemberRemoved:<id>" and "RemovedFromGroup:<id>" arrive, in that order. A removal of another member should produce only the first. A deletion should produce "GroupDeleted:<id>" with the message as its object. A repeated delivery of either should produce no notification at all.

@@ -5,7 +5,9 @@
  * repeat that only needs an ack. A new message is acked with sendAck, saved, and applied to team
  * history, recent groups, team membership or the user's team list, with notifications posted.
  * Audio, photo and file payloads are fetched by FileDownloader, whose listeners finish the work
- * after the download.
+ * after the download. When a team is deleted, or the current user is removed from it, the team
+ * also leaves the user's team list, its unread count is cleared and a notification keyed by the
+ * team id is posted.
  */
 package am.imsdk.c.message;
 
@@ -47,6 +49,18 @@
      */
     private static int heartbeatCounter = 0;
 
+    /**
+     * Prefix of the notification posted, with the team id appended, when a team the current user
+     * belongs to is deleted. The notification carries the deletion message.
+     */
+    public static final String GROUP_DELETED_PREFIX = "GroupDeleted:";
+
+    /**
+     * Prefix of the notification posted, with the team id appended, when the current user is
+     * removed from a team. The notification carries the removal message.
+     */
+    public static final String REMOVED_FROM_GROUP_PREFIX = "RemovedFromGroup:";
+
     public TeamMsgReceiver(){
 
         this.cmdTypeValue= CommandType.IM_PUSH_CMD_IM_TEAM_MSG.getValue();
@@ -311,6 +325,11 @@
 
                 DTNotificationCenter.getInstance().postNotification("GroupMemberRemoved:" + removeTeamInfo.mTeamID);
 
+                // When the removed member is the current user, the team also leaves the user's
+                // own team list, as on deletion, after the member notification above.
+                if (teamMsg.getOperationUID() == IMPrivateMyself.getInstance().getUID())
+                    leaveTeam(teamMsg, REMOVED_FROM_GROUP_PREFIX);
+
                 break;
             // 群已经被删除
             case IMSDKGroupDeleted:
@@ -323,9 +342,9 @@
                 sendAck(teamMsg);
                 teamMsg.saveFile();
 
-                // Deletion only removes the team from the current user's data; no notification is
-                // posted here.
-                IMPrivateMyself.getInstance().removeTeam(teamMsg.mTeamID);
+                // Deletion removes the team from the current user's data and posts
+                // GROUP_DELETED_PREFIX with the team id, e.g. "GroupDeleted:42".
+                leaveTeam(teamMsg, GROUP_DELETED_PREFIX);
 
                 break;
             // 群中，有一名成员退群
@@ -410,4 +429,26 @@
 
     }
 
+    /**
+     * Handles a team the current user no longer belongs to, after its message has been acked and
+     * saved: the team leaves the user's team list, its unread count is cleared so no badge stays
+     * for a team that can no longer be opened, and the key made of the given prefix and the team
+     * id is posted with the message.
+     */
+    private static void leaveTeam(IMTeamMsg teamMsg, String notificationPrefix){
+
+        IMPrivateMyself.getInstance().removeTeam(teamMsg.mTeamID);
+
+        IMTeamChatMsgHistory groupMsgHistory = IMTeamMsgHistoriesMgr.getInstance()
+                .getTeamChatMsgHistory(teamMsg.mTeamID);
+        // Saved only when something changes, so no history file is written for a team with
+        // nothing unread.
+        if (groupMsgHistory.mUnreadMessageCount != 0){
+            groupMsgHistory.mUnreadMessageCount = 0;
+            groupMsgHistory.saveFile();
+        }
+
+        DTNotificationCenter.getInstance().postNotification(notificationPrefix + teamMsg.mTeamID, teamMsg);
+    }
+
 }
